Several of the download notification helpers assemble their results in steps that have to be followed across many statements. Both notification layouts are created, then configured by a long run of calls that each repeat the variable name. The click actions on the progress views are attached afterwards, the on-screen flag is a mutable variable overwritten from inside a block, and old notifications are pruned by count and index. Each result should instead be produced and finished in one place, so that later changes are easier to read and harder to misplace. Notifications, analytics events, click actions and callable signatures must stay exactly as they are.

The problem here is one of form, not of behaviour. Several values are declared first and completed later, through their variable name or through a counter. The clearest case is the finished-download view: `downloadedView` is created by an `if` expression, and nearly every statement after that starts with `downloadedView.` until the final `return downloadedView`. The progress layout does the same with `downloadView`. The repeated name carries no information, and it hides the view ids and values that do differ from line to line.

The layout choice adds to this. Both branches of the `if` on `Build.VERSION_CODES.S` construct a `RemoteViews` with the same package name, and only the layout resource differs. A reader has to compare two constructor calls to find that out. I want the condition to choose only the resource, and a single constructor call to use it. Then the version check says what it is really about, in both builders.

For the configuration itself, Kotlin's `apply` is the natural tool. The block runs with the new `RemoteViews` as its receiver and returns that same object, so the function can return the constructed and configured view directly. The local variable and the trailing return both disappear. I also considered `with`, but it returns the last expression of its block, so I would have to end the block with `this`, which is an easy line to forget.

One detail deserves care: `RemoteViews` has its own member called `apply`, which takes a `Context` and a `ViewGroup`. Kotlin prefers members over extensions, but only when the member accepts the arguments given. A single trailing lambda does not fit that member's parameters, so the call resolves to the standard library extension. The call therefore needs no special syntax.

Name resolution inside the block is the other thing to check. Parameters such as `id`, `title`, `content`, `iconRes` and `progress` take precedence over members of an implicit receiver, so they keep their meaning. `createActivityIntent` is not a `RemoteViews` method, so it still resolves to the enclosing object's helper. I name the chosen resource `layoutRes` so that it does not look like the `layoutId` property that `RemoteViews` exposes.

Order matters in the finished-download view, because its body also calls `AnalyticsReporter.reportEventWithArg` and `AnalyticsReporter.reportStop` between setting the click handlers and setting the file icon. I keep these two calls at the same point in the sequence. Moving them out of the block might look tidier, but it would change when they run relative to the setters, and this work has no reason to do that. Each call of the builder still reports both events once.

The open button in that view stores the result of `createActivityIntent(401, id)` in a variable and then tests it for null. Where the progress views are completed, the same kind of nullable `PendingIntent` is handled with `?.let`. I use `?.let` here as well, with the lambda parameter named `pendingIntent`, because two setters share it. If the intent is null, neither `tvDownloadOpenFile` nor `ivDownloadOpenFile` gets a click handler, which is what the null test gives now.

As an example, take a finished view with an empty `content` on API 33. Today the layout is `layout_download_new_success_msg`, `tvMessage` is set to `GONE`, the icon resource is set, and then `ivFileIcon` and `ivDownloadLoading` are hidden. With the receiver block, the same setters run with the same arguments in the same order. On API 30, both forms use `layout_download_success_msg` and leave the icon and the loading indicator alone.

The two places where `processView` is completed have the same awkwardness on a smaller scale. The view is assigned, and then two separate statements reach back to it to attach the click actions. I want those two statements inside an `apply` on the call that creates the view, so that `processView` is complete from the moment it is named and the next use is `buildNotification`. The arguments stay as they are: 403 and -1 for the open button, and action 6 for the action button. The id and url still come from `task` in one place and from `downloadFileBean` in the other.

I could merge those two places into one helper that takes an id, a url and a file name. I decide against it because the two blocks read their values from different types, and the helper would need a signature of its own to save only a few lines. The goal is to make each value complete where it is created, and the receiver block does that without another function to look up.

The on-screen check has a different form of the same habit. `active` is a `var` that starts as false and is overwritten from inside `runCatching`, so its final value depends on how far the block got. `runCatching` already returns a result, so I let the block yield the boolean, keep `onFailure` printing the stack trace, and finish with `getOrDefault(false)`. If the posted notifications contain the id, both forms give true. If reading them throws, both forms print the trace and give false. A missing manager also gives false, because the comparison with `true` stays. The comment says that `active` stays false, which no longer describes a value that is never reassigned, so it has to speak of falling back to false.

The pruning of old notifications computes `toRemove` and then uses the `repeat` index to read from the sorted list. `dropLast(10)` expresses the intention directly: everything except the newest ten. With 13 matching notifications, the present lines set `toRemove` to 3 and cancel indexes 0, 1 and 2, and `dropLast(10)` yields those same three in the same order. With exactly 10 or fewer, `size > 10` is false today, and `dropLast(10)` yields an empty list, so nothing is cancelled either way. A null list is skipped by the safe call, just as the null test skips it now. The comment names `toRemove`, so it has to change along with the code.

None of this should be noticeable to callers. `DownloadStartWorker` calls `createDownloadedView` and `buildNotification`, and the progress listeners obtain their views through other helpers of the same object. No parameter list or return type changes, so those calls compile as before and receive equally configured objects. The one extra cost is the short list that `dropLast` allocates, and that is negligible for a handful of notifications.

A test should pin down the boundaries instead of the syntax. For pruning, 10 matching notifications should lead to no cancellation, and 13 should cancel exactly the three with the lowest `postTime`. For the on-screen check, a manager that throws should leave the id out of `activeNotificationIds`. For the views, inflating the finished layout with empty and non-empty `content` should show `tvMessage` hidden and visible respectively. Checking the layouts on both sides of API 31 and API 33 would cover the version branches.

@@ -119,13 +119,10 @@
                 sbn.id !in 900..999
             }?.sortedBy { it.postTime }
 
-            if (downloadNotifications != null && downloadNotifications.size > 10) {
-                // The list is sorted oldest first by postTime, so with 13 matching notifications
-                // toRemove is 3 and the three oldest are cancelled.
-                val toRemove = downloadNotifications.size - 10
-                repeat(toRemove) {
-                    NotificationManagerCompat.from(context).cancel(downloadNotifications[it].id)
-                }
+            // The list is sorted oldest first by postTime, so with 13 matching notifications
+            // dropLast(10) leaves the three oldest, and those are cancelled.
+            downloadNotifications?.dropLast(10)?.forEach { sbn ->
+                NotificationManagerCompat.from(context).cancel(sbn.id)
             }
         }
         return notification
@@ -144,15 +141,14 @@
         lastRefreshTime = SystemClock.elapsedRealtime()
 
         val context = BaseApplication.context
-        var active = false
-        // If reading the active notifications throws, active stays false and the id is removed
-        // from the set.
-        runCatching {
+        // If reading the active notifications throws, active falls back to false and the id is
+        // removed from the set.
+        val active = runCatching {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            active = nm?.activeNotifications?.any { it.id == id } == true
+            nm?.activeNotifications?.any { it.id == id } == true
         }.onFailure {
             it.printStackTrace()
-        }
+        }.getOrDefault(false)
 
         if (active) {
             activeNotificationIds.add(id)
@@ -202,37 +198,37 @@
         val context = BaseApplication.context
         // Android 12 (API 31) and later get a separate layout; both layouts must keep the view ids
         // used below.
-        val downloadedView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            RemoteViews(context.packageName, R.layout.layout_download_new_success_msg)
-        } else RemoteViews(context.packageName, R.layout.layout_download_success_msg)
-        downloadedView.setTextViewText(R.id.tvFileName, title)
-        // An empty content hides the message line instead of leaving a blank row.
-        if (content.isEmpty()) {
-            downloadedView.setViewVisibility(R.id.tvMessage, View.GONE)
-        } else {
-            downloadedView.setViewVisibility(R.id.tvMessage, View.VISIBLE)
-            downloadedView.setTextViewText(R.id.tvMessage, content)
-        }
-        downloadedView.setTextViewText(R.id.tvDownloadOpenFile, BaseApplication.res().getString(R.string.open_file))
-        val pendingIntent = createActivityIntent(401, id)
-        if (pendingIntent != null) {
-            downloadedView.setOnClickPendingIntent(R.id.tvDownloadOpenFile, pendingIntent)
-            // Text and icon of the open button share one PendingIntent, so both open the same
-            // thing.
-            downloadedView.setOnClickPendingIntent(R.id.ivDownloadOpenFile, pendingIntent)
-        }
-        // Each build of this view also reports a shown event to analytics, so it counts once per
-        // call.
-        AnalyticsReporter.reportEventWithArg("HB_push_show", "downloaded")
-        AnalyticsReporter.reportStop(AnalyticsReporter.events, "downloaded")
-        downloadedView.setImageViewResource(R.id.ivFileIcon, iconRes)
-        // On Android 13 (API 33) and later the file icon and loading indicator are hidden even
-        // though the icon resource was set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            downloadedView.setViewVisibility(R.id.ivFileIcon, View.GONE)
-            downloadedView.setViewVisibility(R.id.ivDownloadLoading, View.GONE)
-        }
-        return downloadedView
+        val layoutRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            R.layout.layout_download_new_success_msg
+        } else R.layout.layout_download_success_msg
+        return RemoteViews(context.packageName, layoutRes).apply {
+            setTextViewText(R.id.tvFileName, title)
+            // An empty content hides the message line instead of leaving a blank row.
+            if (content.isEmpty()) {
+                setViewVisibility(R.id.tvMessage, View.GONE)
+            } else {
+                setViewVisibility(R.id.tvMessage, View.VISIBLE)
+                setTextViewText(R.id.tvMessage, content)
+            }
+            setTextViewText(R.id.tvDownloadOpenFile, BaseApplication.res().getString(R.string.open_file))
+            createActivityIntent(401, id)?.let { pendingIntent ->
+                setOnClickPendingIntent(R.id.tvDownloadOpenFile, pendingIntent)
+                // Text and icon of the open button share one PendingIntent, so both open the same
+                // thing.
+                setOnClickPendingIntent(R.id.ivDownloadOpenFile, pendingIntent)
+            }
+            // Each build of this view also reports a shown event to analytics, so it counts once
+            // per call.
+            AnalyticsReporter.reportEventWithArg("HB_push_show", "downloaded")
+            AnalyticsReporter.reportStop(AnalyticsReporter.events, "downloaded")
+            setImageViewResource(R.id.ivFileIcon, iconRes)
+            // On Android 13 (API 33) and later the file icon and loading indicator are hidden
+            // even though the icon resource was set above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                setViewVisibility(R.id.ivFileIcon, View.GONE)
+                setViewVisibility(R.id.ivDownloadLoading, View.GONE)
+            }
+        }
     }
 
     /**
@@ -243,21 +239,22 @@
         title: String,content1: String,content2: String,content3: String,
         iconRes: Int, iconDownloadRes: Int, progress: Int
     ): RemoteViews {
-        val downloadView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            RemoteViews(BaseApplication.context.packageName, R.layout.layout_download_new_progress)
-        } else RemoteViews(BaseApplication.context.packageName, R.layout.layout_download_progress)
-        downloadView.setTextViewText(R.id.tvFileName, title)
-        downloadView.setTextViewText(R.id.tvMessage1, content1)
-        downloadView.setTextViewText(R.id.tvMessage2, content2)
-        downloadView.setTextViewText(R.id.tvCurrentDownload, content3)
-        downloadView.setImageViewResource(R.id.ivDownloadAction, iconDownloadRes)
-        downloadView.setProgressBar(R.id.downloadProgress, 100, progress, false)
-        downloadView.setImageViewResource(R.id.ivFileIcon, iconRes)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            downloadView.setViewVisibility(R.id.ivFileIcon, View.GONE)
-            downloadView.setViewVisibility(R.id.ivDownloadLoading, View.GONE)
-        }
-        return downloadView
+        val layoutRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            R.layout.layout_download_new_progress
+        } else R.layout.layout_download_progress
+        return RemoteViews(BaseApplication.context.packageName, layoutRes).apply {
+            setTextViewText(R.id.tvFileName, title)
+            setTextViewText(R.id.tvMessage1, content1)
+            setTextViewText(R.id.tvMessage2, content2)
+            setTextViewText(R.id.tvCurrentDownload, content3)
+            setImageViewResource(R.id.ivDownloadAction, iconDownloadRes)
+            setProgressBar(R.id.downloadProgress, 100, progress, false)
+            setImageViewResource(R.id.ivFileIcon, iconRes)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                setViewVisibility(R.id.ivFileIcon, View.GONE)
+                setViewVisibility(R.id.ivDownloadLoading, View.GONE)
+            }
+        }
     }
 
     // The same helpers under the names the download listeners call them by.
@@ -390,14 +387,15 @@
                     title,
                     "$percent%", DefaultsHelper.iconResFor(extension),
                     R.drawable.download_download, percent
-                )
-            // Request code 403 with -1 opens the activity without a particular download id.
-            createActivityIntent(403, -1)?.let {
-                processView.setOnClickPendingIntent(R.id.ivDownloadOpenFile, it)
-            }
-            createDownloadEventIntent(task.id, 6, task.getUrl(), cover)?.let {
-                processView.setOnClickPendingIntent(R.id.ivDownloadAction, it)
-            }
+                ).apply {
+                    // Request code 403 with -1 opens the activity without a particular download id.
+                    createActivityIntent(403, -1)?.let {
+                        setOnClickPendingIntent(R.id.ivDownloadOpenFile, it)
+                    }
+                    createDownloadEventIntent(task.id, 6, task.getUrl(), cover)?.let {
+                        setOnClickPendingIntent(R.id.ivDownloadAction, it)
+                    }
+                }
 
             val notification =
                 buildNotification(
@@ -494,12 +492,13 @@
                 cover, title, "", "$progress%",
                 DefaultsHelper.iconResFor(extension),
                 R.drawable.download_download, progress
-            )
-            createActivityIntent(403, -1)?.let {
-                processView.setOnClickPendingIntent(R.id.ivDownloadOpenFile, it)
-            }
-            createDownloadEventIntent(downloadFileBean.status, 6, downloadFileBean.subtitle, downloadFileBean.cover)?.let {
-                processView.setOnClickPendingIntent(R.id.ivDownloadAction, it)
+            ).apply {
+                createActivityIntent(403, -1)?.let {
+                    setOnClickPendingIntent(R.id.ivDownloadOpenFile, it)
+                }
+                createDownloadEventIntent(downloadFileBean.status, 6, downloadFileBean.subtitle, downloadFileBean.cover)?.let {
+                    setOnClickPendingIntent(R.id.ivDownloadAction, it)
+                }
             }
             val notification = buildNotification(
                 processView, true,
